The error lines in the native login dialog often fail to match what is wrong. A badly formatted username together with an empty password reports only the password, so the user needs a second tap to learn about the username. Messages also stay on screen while the user corrects the field. A service code the dialog has no text for shows the password line with leftover text, and the listener hears nothing.

Report both fields at once, and hide messages that an edit makes outdated. Pass unknown service codes to onLoginError, with no line shown for them, including through showErrorLoginCode.

The dialog has an error line for the username, one for the password and a centre line, and a numeric status decides which are visible. Text and visibility are set separately: checkConditionLogin and showErrorLoginCode write the text, while showErrorMsgStatus turns lines on and off. Nothing ties the two together, so a line can become visible without anyone having chosen its message for the current situation. The three problems in the task are separate symptoms, but they all concern how these lines are driven.

The first problem is the if/else chain in checkConditionLogin. It stops at the first failure, and only the case where both fields are empty reports both. An empty password is tested before the username format, so a format error stays hidden for as long as the password is missing.

Take the username `bob`, which the format check probably rejects, with an empty password. Today the third branch runs: status 3 hides the user line, shows the password line with error_pass, and the method returns false. The user types a password, taps again, and only then reaches status 4 and error_wrong_user. With independent checks, the first tap shows error_wrong_user and error_pass together and still returns false.

I therefore compute a message for each field separately and hand both to a single function. An empty username still gives error_user and not the format message, because emptiness is tested first. An empty username with the password `secret` still shows only the user line, and two empty fields still show both messages. Only a badly formatted username with an empty password gets a different result on a tap.

The return value should not depend on whether a message is null. The texts come through `languageConfig?.`, so their type is nullable, and a missing string must never let an invalid login through. I keep the result tied to the fields themselves: both non-empty and the username accepted by checkEmailOrTel. Those are the conditions under which the old chain reaches its final `return true`.

The second problem is in showErrorLoginCode. Its `when` has four codes and no else branch, and then status 5 makes the password line visible regardless. Status 5 even sets that line to GONE and then to VISIBLE, while the centre line is not mentioned, which suggests how easily the numbered cases drift. An unlisted code therefore displays whatever text the view happens to hold.

Suppose the user first taps login with an empty password, so the password line receives error_pass. They fill it in, tap again, and the server answers `{"service_code":1400001}`. At present the line reappears with error_pass, telling the user to deal with a password they have just typed. The listener is not told either, because onFailed treats every readable service_code as handled inside the dialog.

With the new lookup, 1400001 has no message, so onFailed passes the original error string to onLoginError. That is what it already does for JSON without a service_code, so the listener gets a form of input it already has to accept. For 1400038 the lookup finds error_server_wrong_id_1, the password line shows it, and the listener stays out of it as before. I considered a generic message on the centre line, but I would have to invent a text for it in every language, and the host would still not learn of the failure.

showErrorLoginCode is public, so its name and signature stay. Called directly with an unlisted code, it now hides both lines, since there is nothing truthful to show. The program sets the listener on this dialog and then calls opened(), so the normal route for such a code is onFailed, where the listener hears about it. Any other direct caller of showErrorLoginCode still has to be checked.

The third problem is that the click handler clears old messages only after validation passes. While the user types a correction, the old complaint stays visible. A text watcher on each field fixes this: an edit to the password hides the password line, and an edit to the username hides the user line. I choose to hide the line and not revalidate on every keystroke, because a half-typed username would otherwise be flagged as badly formatted from its first character.

One dependency between the fields matters here. A server message appears under the password field, but the request sends the username and password together, so changing either one makes that message outdated. A missing-password message is different, because editing the username does nothing to resolve it. I need one boolean to distinguish the two cases. It becomes true when showErrorLoginCode runs and goes back to false whenever validation or opened() sets the lines afresh.

For the display itself I considered keeping the numbered statuses and adding one for a bad username with an empty password. That would leave text and visibility in separate places and add another number to remember. A small function that takes a line and a nullable message is simpler: null hides the line, and anything else sets the text and shows it. Stale text may remain in a hidden view, but a line can only become visible together with its own message. The centre line is now hidden in every case, where statuses 2, 4 and 5 leave it alone.

The click handler no longer needs its own reset, because a successful check passes two nulls and hides the lines before getLogin runs. opened() makes the same call with two nulls, so a reopened dialog still starts clean. If the user edits a field while a request is running, a later failure can still show a server message about the submitted values. The next edit hides it, which seems acceptable, and blocking input during a request is a separate question.

Tests should pin down the badly formatted username with an empty password, expecting both lines visible and a rejected login. They should also check that typing a username after 1400038 hides the password line, while typing one after a missing-password message leaves that line visible. For 1400001 they should expect exactly one onLoginError call with the unchanged string and no visible line. A case for each of the four known codes should confirm its own text and no listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user enters a username and password, checks them on the
  * device, and runs a native login task when they pass. opened() records a start event and shows
- * the dialog. The login button validates the fields through checkConditionLogin, which picks a
- * showErrorMsgStatus case, and on a pass calls getLogin. getLogin hands the credentials to
+ * the dialog. The login button validates both fields through checkConditionLogin, which sets the
+ * error lines through showErrors, and on a pass calls getLogin. Editing a field hides the error
+ * lines that the edit makes outdated. getLogin hands the credentials to
  * TaskLoginNative. A failure there either puts a server message under the password field or goes
  * to the LoginServiceListener, and a success calls the OnDialogVerificationNative callback and
  * dismisses. setOnDialogVerificationNative should be called before opened() so that events and
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -47,6 +50,11 @@
 
     private var languageConfig: LanguageConfig? = null
 
+    /**
+     * True when the password line was last set from a server code and not from validation.
+     */
+    private var passErrorFromServer = false
+
     init {
         // Window features must be requested before setContentView adds content, or Android throws,
         // so these two calls cannot swap places.
@@ -54,7 +62,7 @@
         setContentView(R.layout.dialog_verification_native)
 
         // Built once from the saved language; its error strings fill the error lines in
-        // checkConditionLogin and showErrorLoginCode.
+        // checkConditionLogin and getServerError.
         languageConfig = LanguageConfig(activity, pf.language)
 
         // A back press or touch outside cancels the dialog and goes through closed(), so it is
@@ -64,6 +72,16 @@
             closed()
         }
 
+        // The server judges the username and password together, so a username edit also hides a
+        // server message under the password field, but not a missing-password message.
+        onFieldEdited(R.id.editUser) {
+            showErrorLine(R.id.txtErrorUser, null)
+            if (passErrorFromServer) {
+                showErrorLine(R.id.txtErrorPass, null)
+            }
+        }
+        onFieldEdited(R.id.editPass) { showErrorLine(R.id.txtErrorPass, null) }
+
         val btnLogin = findViewById(R.id.btnLogin) as CustomButtonText
         btnLogin.setOnClickListener {
             // The fields are read at click time, so each tap validates the text as it is now.
@@ -74,9 +92,7 @@
             val strPassword = etPassword.text.toString()
 
             if (checkConditionLogin(strUsername, strPassword)) {
-                // Clears errors left from an earlier attempt before the request starts, since a
-                // failed request may show new ones.
-                showErrorMsgStatus(0)
+                // A passed check has already hidden the errors left from an earlier attempt.
                 getLogin(strUsername, strPassword)
             }
         }
@@ -103,7 +119,7 @@
         AAATracking(ga, serviceListener).event("Login_Native_Start", true)
         // Hiding the error lines here means a dialog reopened after a failure starts with none
         // showing.
-        showErrorMsgStatus(0)
+        showErrors(null, null)
         show()
     }
 
@@ -118,76 +134,55 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each picking a showErrorMsgStatus
-     * case and setting its message: both empty gives 1, an empty username 2, an empty password 3,
-     * and a bad username format 4. For example, an empty username with the password secret gives
-     * status 2 and only the username message.
+     * Checks each field on its own, so one tap reports every problem: an empty or badly formatted
+     * username on the user line, and an empty password on the password line. A pass hides both.
      */
     private fun checkConditionLogin(username: String, password: String): Boolean {
-        if (username.isEmpty() && password.isEmpty()) {
-            showErrorMsgStatus(1)
-            (findViewById(R.id.txtErrorUser) as CustomTextView).text = languageConfig?.error_user
-            (findViewById(R.id.txtErrorPass) as CustomTextView).text = languageConfig?.error_pass
-            return false
-        } else if (username.isEmpty()) {
-            showErrorMsgStatus(2)
-            (findViewById(R.id.txtErrorUser) as CustomTextView).text = languageConfig?.error_user
-            return false
-        } else if (password.isEmpty()) {
-            showErrorMsgStatus(3)
-            (findViewById(R.id.txtErrorPass) as CustomTextView).text = languageConfig?.error_pass
-            return false
-        } else if (!checkEmailOrTel(username)) {
-            showErrorMsgStatus(4)
-            (findViewById(R.id.txtErrorUser) as CustomTextView).text = languageConfig?.error_wrong_user
-            return false
-        } else
-            return true
-    }
-
-    /**
-     * 0 hides all three lines, 1 shows user and password, 3 shows password only, 2 and 4 show the
-     * user line and hide the password line, and 5 hides the user line and leaves the password line
-     * visible. txtErrorCenter is set only by 0, 1 and 3, and any other value changes nothing.
-     */
-    private fun showErrorMsgStatus(status: Int) {
-        when (status) {
-            0 -> {
-                (findViewById(R.id.txtErrorUser) as CustomTextView).visibility = View.GONE
-                (findViewById(R.id.txtErrorPass) as CustomTextView).visibility = View.GONE
-                (findViewById(R.id.txtErrorCenter) as CustomTextView).visibility = View.GONE
-            }
-
-            1 -> {
-                (findViewById(R.id.txtErrorUser) as CustomTextView).visibility = View.VISIBLE
-                (findViewById(R.id.txtErrorPass) as CustomTextView).visibility = View.VISIBLE
-                (findViewById(R.id.txtErrorCenter) as CustomTextView).visibility = View.GONE
-            }
-
-            2 -> {
-                (findViewById(R.id.txtErrorUser) as CustomTextView).visibility = View.VISIBLE
-                (findViewById(R.id.txtErrorPass) as CustomTextView).visibility = View.GONE
-                (findViewById(R.id.txtErrorPass) as CustomTextView).visibility = View.GONE
-            }
-
-            3 -> {
-                (findViewById(R.id.txtErrorUser) as CustomTextView).visibility = View.GONE
-                (findViewById(R.id.txtErrorPass) as CustomTextView).visibility = View.VISIBLE
-                (findViewById(R.id.txtErrorCenter) as CustomTextView).visibility = View.GONE
-            }
-
-            4 -> {
-                (findViewById(R.id.txtErrorUser) as CustomTextView).visibility = View.VISIBLE
-                (findViewById(R.id.txtErrorPass) as CustomTextView).visibility = View.GONE
-                (findViewById(R.id.txtErrorPass) as CustomTextView).visibility = View.GONE
-            }
-
-            5 -> {
-                (findViewById(R.id.txtErrorUser) as CustomTextView).visibility = View.GONE
-                (findViewById(R.id.txtErrorPass) as CustomTextView).visibility = View.GONE
-                (findViewById(R.id.txtErrorPass) as CustomTextView).visibility = View.VISIBLE
-            }
-        }
+        val userError = when {
+            username.isEmpty() -> languageConfig?.error_user
+            !checkEmailOrTel(username) -> languageConfig?.error_wrong_user
+            else -> null
+        }
+        val passError = if (password.isEmpty()) languageConfig?.error_pass else null
+        showErrors(userError, passError)
+
+        // Decided from the fields and not from the messages, so a missing text never lets an
+        // invalid login through.
+        return !username.isEmpty() && !password.isEmpty() && checkEmailOrTel(username)
+    }
+
+    /**
+     * Sets all three error lines at once; txtErrorCenter is always hidden.
+     */
+    private fun showErrors(userError: CharSequence?, passError: CharSequence?) {
+        passErrorFromServer = false
+        showErrorLine(R.id.txtErrorUser, userError)
+        showErrorLine(R.id.txtErrorPass, passError)
+        showErrorLine(R.id.txtErrorCenter, null)
+    }
+
+    /**
+     * A null message hides the line, so a line is only ever visible with its own message.
+     */
+    private fun showErrorLine(lineId: Int, message: CharSequence?) {
+        val line = findViewById(lineId) as CustomTextView
+        if (message != null) {
+            line.text = message
+        }
+        line.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    private fun onFieldEdited(fieldId: Int, action: () -> Unit) {
+        val field = findViewById(fieldId) as CustomEditText
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     /**
@@ -217,13 +212,17 @@
 
                 // The error is tried as JSON. {"service_code":1400038} goes to showErrorLoginCode
                 // and stays inside the dialog without telling the listener. JSON without
-                // service_code, plain text, or a service_code that getInt cannot read as an int
-                // goes to onLoginError unchanged.
+                // service_code, plain text, a service_code that getInt cannot read as an int, or
+                // one that getServerError has no message for goes to onLoginError unchanged.
                 try {
                     val jObject = JSONObject(error)
                     if (jObject.has("service_code")) {
                         val errorCode: Int = jObject.getInt("service_code")
-                        showErrorLoginCode(errorCode)
+                        if (getServerError(errorCode) != null) {
+                            showErrorLoginCode(errorCode)
+                        } else {
+                            serviceListener?.onLoginError(error)
+                        }
                     } else {
                         serviceListener?.onLoginError(error)
                     }
@@ -252,19 +251,22 @@
     }
 
     /**
-     * Only the four listed codes change the password error text. Any other code keeps whatever
-     * text was there, but status 5 still shows the line.
+     * Shows the message for errorCode under the password field. A code that getServerError has no
+     * message for hides both lines.
      */
     fun showErrorLoginCode(errorCode: Int) {
-        when (errorCode) {
-            1400038 -> (findViewById(R.id.txtErrorPass) as CustomTextView).text = languageConfig?.error_server_wrong_id_1
-            1400169 -> (findViewById(R.id.txtErrorPass) as CustomTextView).text = languageConfig?.error_server_wrong_id_2
-            1400019 -> (findViewById(R.id.txtErrorPass) as CustomTextView).text = languageConfig?.error_server_wrong_id_3
-            1400043 -> (findViewById(R.id.txtErrorPass) as CustomTextView).text = languageConfig?.error_server_wrong_id_4
-        }
-
-        showErrorMsgStatus(5)
-    }
+        showErrors(null, getServerError(errorCode))
+        passErrorFromServer = true
+    }
+
+    private fun getServerError(errorCode: Int): CharSequence? =
+            when (errorCode) {
+                1400038 -> languageConfig?.error_server_wrong_id_1
+                1400169 -> languageConfig?.error_server_wrong_id_2
+                1400019 -> languageConfig?.error_server_wrong_id_3
+                1400043 -> languageConfig?.error_server_wrong_id_4
+                else -> null
+            }
 
     companion object {
         /**
